The strip of video numbers can only change its selection through a tap. Code that moves to another video by other means has one way to show that in the strip: build fresh items with the right flag and hand over a whole new list. Nothing reports which number is currently selected, because an item's flag can be set but never read back. The adapter should let the screen select a given position, clear the selection, and ask which position and item are selected. A tap and a selection made from code should behave the same.

Today the adapter keeps the selection only in the items. Each IndexItem has a private selected flag and a public setSelected, but no way to read the flag back. onBindViewHolder copies the flag onto the TextView's selected state. The click handler first calls the listener, then clears every flag in a loop, sets the flag at holder.getAdapterPosition() and calls notifyDataSetChanged. That loop is the only place in the adapter that moves the selection.

For the activity that owns the strip, this leaves two gaps. If the current video changes without a tap, the only option is to create new items with adapter.new IndexItem(), set the right flags and pass the list to setData. Examples are opening the screen at a particular episode or advancing after playback. The activity also cannot ask which index is selected. IndexItem offers no getter for the flag, and the adapter offers no accessor for its list. The activity keeps its own reference to indexItems, but even there the flag is unreadable.

I want four things. A public way to select a position from code. A way to clear the selection. A query that returns the selected position. A query that returns the selected item. The item also gets a plain isSelected getter next to its existing setter, so the flag it already stores can be read.

I am not adding an int field that remembers the selected position. The file's own header says the selection lives in the items and that a list passed to setData brings its own flags. A separate field would go stale the moment setData hands over a list with a different flag set, or the activity calls setSelected on an item directly. Instead, getSelectedPosition scans the items each time and returns the first index whose flag is set, or RecyclerView.NO_POSITION when none is. The strip is a short row of numbers, so the scan costs nothing worth caching. getSelectedItem builds on it and returns null when nothing is selected.

The selection logic now lives in setSelectedPosition, and the click handler calls it with holder.getAdapterPosition(). A tap and a programmatic selection then share one path. The flag clearing goes into a small private helper that both setSelectedPosition and clearSelection use, so the loop is written once.

I keep the exact order of the old tap code. Flags are cleared first, then items.get(position) sets the new flag, then notifyDataSetChanged runs. That keeps a tap's behaviour identical in the awkward case the existing comment warns about. If a data change has voided the holder's position, getAdapterPosition gives NO_POSITION. The flags have already been cleared when items.get(-1) throws, exactly as before, and no redraw happens. A caller passing an out-of-range position from code gets the same treatment. I document that rather than quietly swallowing it, because silently ignoring a bad index would hide bugs in the caller.

The redraw also stays as notifyDataSetChanged. The existing reason still holds: the previously selected row changes as well as the new one. The comment that explained this in the click handler moves into setSelectedPosition, where the call now sits. Narrowing the redraw to two notifyItemChanged calls would be a separate change.

The listener keeps its signature, onIndexItemClick(ViewHolder), so the activity's implementation compiles unchanged. It still runs before the selection moves. I say so in the comment there, because it is now observable. Inside the callback, getSelectedPosition still reports the previously selected index, and the tapped one is available from the holder. That lets the activity compare old and new if it wants.

Here is an example. Take items "1", "2" and "3" handed over with "1" flagged. Under the present lines the activity has no way to learn that position 0 is selected. Under the new lines getSelectedPosition returns 0. A call to setSelectedPosition(2) leaves the flags false, false, true and redraws every row. getSelectedPosition then returns 2 and getSelectedItem().getIndex() returns "3". A following clearSelection leaves all three flags false. getSelectedPosition then returns NO_POSITION and getSelectedItem returns null.

A tap on "2" while "1" is selected works as follows. The listener sees getSelectedPosition at 0. Then setSelectedPosition(1) runs, and afterwards the query reports 1, the same flags the old loop produced.

Other edge cases are simple. An empty list reports NO_POSITION and a null item. A list handed in with two flags set reports the first, which matches what a reader scanning the strip from the left would call the selection. setSelectedPosition on an empty list clears nothing and throws from items.get, just as a tap could never reach it anyway.

The comments need to stay true. The header gains a sentence saying the selection can also be moved or cleared from code and is read back from the items. The class comment mentions a number chosen from code. The tap comment with the "1", "2", "3" example is reworded to describe the shared path.

A unit test should pin down several behaviours. setSelectedPosition(i) leaves exactly one flag set, at i. getSelectedPosition and getSelectedItem agree with the flags after setData, after a direct IndexItem.setSelected, and after clearSelection. An out-of-range position throws with all flags already cleared. Calling notifyDataSetChanged on an adapter with no RecyclerView attached is harmless, so these checks need no real view hierarchy.

@@ -3,7 +3,8 @@
  * IndexItem carries its text and a selected flag, and binding copies the flag onto the TextView's
  * selected state. A click first tells the listener, then clears every flag, sets the tapped item's
  * flag and redraws all rows. The selection lives in the items, so a list passed to setData brings
- * its own flags.
+ * its own flags. The same selection can be moved or cleared from code, and the adapter reports
+ * which position is selected by reading the flags back from the items each time.
  */
 package com.valrira.ptolympiad.adapter;
 
@@ -18,7 +19,10 @@
 
 import java.util.List;
 
-/** The strip of video numbers above the comments; a tapped number becomes the selected one. */
+/**
+ * The strip of video numbers above the comments; a tapped number, or one chosen from code, becomes
+ * the selected one.
+ */
 public class RecycleVideoIndexAdapter extends RecyclerView.Adapter<RecycleVideoIndexAdapter.ViewHolder> {
     public interface OnIndexItemClickListener {
         void onIndexItemClick(ViewHolder holder);
@@ -42,6 +46,10 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        public boolean isSelected() {
+            return selected;
         }
     }
 
@@ -74,6 +82,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the item at the given position the only selected one and redraws all rows. Every flag
+     * is cleared first, so a position outside the list leaves no item selected and then throws
+     * from items.get, the same as a tap on a row whose position a data change has voided.
+     */
+    public void setSelectedPosition(int position) {
+        clearFlags();
+        items.get(position).selected = true;
+        // Every row is redrawn because the previously selected row changes as well as the new one.
+        notifyDataSetChanged();
+    }
+
+    /** Clears every flag so that no index is shown as selected, and redraws all rows. */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is.
+     * The flags are read from the items on every call, so a list passed to setData or a flag set
+     * through IndexItem.setSelected is reported as it stands.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).selected) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected item, or null when no item is selected. */
+    public IndexItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    private void clearFlags() {
+        for (IndexItem i : items) {
+            i.selected = false;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_index, parent, false));
@@ -89,19 +141,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the holder's position, which a data change would void.
+                // The listener reads the holder's position, which a data change would void. It runs
+                // before the selection moves, so getSelectedPosition still reports the previous one.
                 if (listener != null) {
                     listener.onIndexItemClick(holder);
                 }
-                // With items "1", "2" and "3" and "2" tapped, this loop clears all three flags and
-                // the next line sets only the flag of "2".
-                for (IndexItem i : items) {
-                    i.selected = false;
-                }
-                items.get(holder.getAdapterPosition()).selected = true;
-                // Every row is redrawn because the previously selected row changes as well as the
-                // tapped one.
-                notifyDataSetChanged();
+                // A tap takes the same path as a selection made from code: with items "1", "2" and
+                // "3" and "2" tapped, all three flags are cleared, only the flag of "2" is set and
+                // every row is redrawn.
+                setSelectedPosition(holder.getAdapterPosition());
             }
         });
     }
